The splash screen gives up on its interstitial after a single failed load and goes straight to MainActivity. A failed load is often a passing network hiccup right after launch, so one bad moment costs the ad for the whole session. A field named for counting ad attempts already exists but nothing uses it. The splash should retry a failed load a few times, with a short pause between tries, before moving on. The retries must stop if the screen goes away, and back must still never return to the splash.

Today onCreate builds one AdRequest and passes it to interstitialAd.loadAd. The listener then takes one of two paths. onAdLoaded shows the ad, and onAdClosed later starts MainActivity. onAdFailedToLoad starts MainActivity at once and finishes the splash. So any failure, including a transient one such as a network that is not up yet during a cold start, ends the ad attempt for good. The field adAttempts is declared and set to 0 but nothing reads or changes it, which suggests a retry was intended and never built.

I want loading to live in one small method, requestAd, which increments adAttempts and then issues a fresh AdRequest. onCreate calls it for the first try, and the failure path calls it again for retries. A cap, MAX_AD_ATTEMPTS = 3, counts total loads rather than retries. onAdFailedToLoad checks adAttempts against the cap. If attempts remain, it schedules another load and returns. If not, it falls through to the existing code that starts MainActivity and finishes, which stays as it is.

Retrying inside the callback with no delay would be the simplest option, but it would likely hit the same short outage again within milliseconds and use up all attempts at once. Instead I post a Runnable, retryAdLoad, on a Handler with AD_RETRY_DELAY_MS = 2000. The new Handler() field is created while the activity is constructed on the main thread, so the Runnable and the loadAd call it makes run on the main thread, just as the first call from onCreate does. This needs an import of android.os.Handler. I don't want an open-ended timer or a backoff scheme; a fixed, small number of spaced tries fits a splash screen.

A delayed callback can outlive the activity, so I need lifecycle handling. If the user backs out during a pause, the posted Runnable would otherwise load, and perhaps show, an ad after the splash is gone. onDestroy therefore calls retryHandler.removeCallbacks(retryAdLoad) before super.onDestroy(). onAdFailedToLoad also skips scheduling a retry when isFinishing() is true. In that case it falls through to the existing start of MainActivity, the same as a failure does now, so that case does not change. A successful load on any attempt goes through onAdLoaded and onAdClosed exactly as before. onAdClosed is untouched.

Here are two examples. Suppose every load fails. Now, the first failure starts MainActivity right away after one request. With the change, the first request sets adAttempts to 1, and 1 < 3 schedules a retry. The second sets it to 2, and 2 < 3 schedules another. The third sets it to 3, and 3 < 3 is false, so MainActivity starts. That is three requests and two pauses of 2000 ms each. Now suppose the first load fails and the second succeeds. Today the user goes to MainActivity with no ad. With the change, the ad appears about two seconds later plus load time, and MainActivity follows when it is closed. The cost is that the splash can stay visible noticeably longer in the all-failure case, which is acceptable for three tries.

The header comment says MainActivity starts right after a failed load, and that becomes false. I will reword it to describe the paused retries, up to MAX_AD_ATTEMPTS loads in total, and that the move happens after the last failed attempt. The comment in onAdLoaded still holds. Nothing else in the program seems to depend on this activity beyond it being launched, and adAttempts keeps its name and type, so outside code probably needs no changes.

A test with a fake or failing ad unit should check that loadAd is called exactly three times and that MainActivity starts only after the third failure. It should also check that a success on the second try shows the ad and does not start MainActivity until the ad closes. Finally, destroying the activity during a pause must prevent any further load.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash layout while one interstitial ad loads, then moves on to MainActivity. The ad is
- * shown as soon as it loads. MainActivity starts either when the ad is closed or right after a
- * failed load, and in both cases the splash finishes so that back does not return to it.
+ * shown as soon as it loads. A failed load is retried after a short pause, up to MAX_AD_ATTEMPTS
+ * loads in total. MainActivity starts either when the ad is closed or after the last attempt
+ * fails, and in both cases the splash finishes so that back does not return to it.
  */
 package com.Elrivik.TrendyFashionforTeenageGirls;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,11 +21,30 @@
 
     int adAttempts = 0;
 
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    private static final long AD_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     private AdListener createAdListener()
     {
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+
+                if (adAttempts < MAX_AD_ATTEMPTS && !isFinishing()) {
+                    // Tries again after a short pause; MainActivity waits until the last attempt fails.
+                    retryHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
+                    return;
+                }
 
                 Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -60,7 +81,20 @@
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(createAdListener());
 
+        requestAd();
+    }
+
+    private void requestAd()
+    {
+        adAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        retryHandler.removeCallbacks(retryAdLoad);
+        super.onDestroy();
+    }
 }
